One bad row can bring down the whole personal-centre list. A badge count that is not a plain integer, an item that is null or has a type without a layout, and a grid cell with the wrong bean class or a span count wider than the grid all end in an exception while the list is being laid out or bound. The message, if any, does not say which row's data is at fault. Such a row should degrade on its own, the rest of the list should still show, and the log should identify the row and the problem. Valid rows must look and behave as they do today.

The adapter trusts its row data in three places where a wrong value becomes an exception rather than a poorer row. They are the badge counts, the choice of a holder by view type, and the span size of grid cells. All three run inside RecyclerView's own layout and bind callbacks, so no caller is in a good position to catch anything. The price of one bad bean is the whole page.

The counts come first. In the linear branch the condition calls Integer.parseInt on getPayCount for PAYMENTS and FEEDBACK rows, guarded only by an isEmpty check, and the existing comment admits that other non-numeric text throws NumberFormatException. bindBadgeCount has the same weakness for grid cells: it rules out empty and exactly "0", makes the view visible, and then parses. The counts arrive as strings, probably from a server response, so their format is not something this class controls.

The second case is the view type. The switch in onCreateViewHolder ends at TYPE_LINEAR_TITLE_ITEM with no default, so any type outside the known set falls through and the method returns whatever holder was initialised to, which is null. RecyclerView dereferences the returned holder straight away, so the result is a NullPointerException from inside the library with no mention of the type or position. A null item gets there as well, provided its view type falls back to the base value of 0, which has no case here.

The third case is setSpanSize. It casts to GridSettingItem on the strength of the type code alone, so a bean of another class that carries TYPE_GRID_ITEM gives a ClassCastException. It also returns the span count unchecked, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. The grid is built with 20, so a count of 25 is fatal.

For the counts I want one small parser, parseCount, used by both badges. It returns an Integer and uses null to say that there is no usable number. I prefer null to a sentinel such as -1 because bindBadgeCount today shows a negative count as its text, and a sentinel would merge that with the failure case. It may not be a sensible count, but altering it is not part of this work. An empty string also gives null, without a log line, since an absent count is ordinary.

Take a FEEDBACK row whose pay count is "12a". At present the isEmpty check passes, parseInt throws, and the bind fails. With parseCount the value is null, the condition is false, and the existing else branch clears the background and sets the badge to GONE, while the log says that the count "12a" is unreadable for that item id. With "150" both versions take the same route: the value is above 99, the overflow string is shown, and the background is picked from a length of 3.

For a grid cell, a count of "1,024" currently makes the badge visible and then throws. Under the new code the value is null and the view goes to GONE, so a recycled cell does not keep an earlier badge either. A count of "1000" still exceeds 999 and still shows the overflow text. The "0" test stays a string comparison, so something odd like "00" continues to be displayed exactly as it is now.

A number too large for an int, such as "3000000000", also lands in the NumberFormatException branch, and I let it count as unreadable. Parsing as long would only move the limit, and a pending-item count of that size is more likely to be bad data than a real total. I do not trim whitespace or strip separators either: guessing at what a malformed count meant could put a wrong number in front of the user, whereas a missing badge is merely less informative.

For unsupported types I considered throwing an IllegalArgumentException with a good message from the default case. It would be clearer than the library's NullPointerException, but it would still lose the whole page over one row, which is the part that hurts the user. So the default case returns an EmptyViewHolder around a plain View with an exact height of 0. The row keeps its adapter position, so the positions of the others do not shift, and it takes up no vertical space.

The explicit zero height matters. A bare View given wrap-content parameters can grow to the size offered to it, so relying on the layout manager's default parameters would be fragile. The params are plain RecyclerView.LayoutParams, which a grid layout manager converts to its own kind when it attaches the child.

Binding such a holder has to stop early. The click listener set at the end of onBindViewHolder reads item.getId(), which would fail on a null item, and there is nothing to fill in anyway. The early return is also the best place for the message, because the position is known there and is not known at creation. It distinguishes a null item from a type without a layout, and in the second case it prints the item's own getType value.

In setSpanSize, both bad cases answer 20, the value already used for every non-grid row. An item of the wrong class therefore gets a full row, and the bind branch leaves it unfilled, as the class comment already describes. A span count of 25 also becomes 20, while 5 stays 5. I leave counts below 1 alone, since they are outside the failure I am addressing and changing them would alter how an existing cell is laid out. The lookup may be asked repeatedly during layout, so a bad cell can log more than once, which I accept for data that should not occur.

The messages go through SuningLog.i with TAG, the call the adapter already uses, so there is no new logging dependency. No public signature changes. MyCenterManager calls update and clearALLCache on the adapter, and both calls keep working as they are. Only the private bindBadgeCount gains a parameter, the item id, so that its message can point at the cell. The comments that promise a throw or an unchecked cast have to be rewritten along with the code.

A test should pin the degraded cases next to the valid ones. For badges, that means "12a" and "3000000000" hidden, "5" shown as it is, "150" on a linear row showing the overflow text, and "1000" on a grid cell doing the same. For rows, a list with a null item and one with type 42 should each produce a zero-height holder, bind without an exception, and still bind the following row. For spans, a foreign bean typed as a grid item and a count of 25 should both give 20, and a count of 4 should give 4.

@@ -54,6 +54,9 @@
 /**
  * The adapter uses raw ViewHolder types, so each bind branch checks both the holder class and the
  * item class with instanceof. If either class is wrong, that branch binds nothing.
+ * Bad data in one row must not break the whole list: a null item or a type without a layout
+ * becomes an empty row, an unreadable count hides its badge, and an unusable span count takes the
+ * full grid width. Each case is logged with the position or id of the row.
  */
 public class MyCenterAdapter extends RecyclerView.Adapter {
     private static final String TAG = MyCenterAdapter.class.getSimpleName();
@@ -172,6 +175,15 @@
         // report its id.
         final MyInfoItem item = items.get(position);
 
+        // An empty row has nothing to fill in and no id to report, so it gets neither content nor
+        // a click. The position is known here, unlike in onCreateViewHolder, so the log is written
+        // here.
+        if (holder instanceof EmptyViewHolder) {
+            String reason = item == null ? "the item is null" : "type " + item.getType() + " has no layout";
+            SuningLog.i(TAG, "row " + position + " left empty: " + reason);
+            return;
+        }
+
         // The bind branch is chosen from the same type lookup that onCreateViewHolder used, so the
         // holder normally matches. The instanceof checks still guard each cast.
         int itemViewType = getItemViewType(position);
@@ -214,14 +226,17 @@
                             holder1.tv_continue.setVisibility(View.GONE);
                         }
                         // The count badge appears only for PAYMENTS or FEEDBACK rows with a
-                        // positive count. The count must be a decimal integer string: an empty
-                        // count is caught by isEmpty and hides the badge, while other non-numeric
-                        // text makes parseInt throw NumberFormatException.
-                        if ((item1.getId() == PAYMENTS && !TextUtils.isEmpty(item1.getPayCount()) && Integer.parseInt(item1.getPayCount()) > 0) || (item1.getId() == FEEDBACK && !TextUtils.isEmpty(item1.getPayCount()) && Integer.parseInt(item1.getPayCount()) > 0)) {
+                        // positive count. An empty or unreadable count comes back from parseCount
+                        // as null and hides the badge. Other rows never have their count parsed.
+                        Integer payCount = null;
+                        if (item1.getId() == PAYMENTS || item1.getId() == FEEDBACK) {
+                            payCount = parseCount(item1.getPayCount(), item1.getId());
+                        }
+                        if (payCount != null && payCount > 0) {
                             String template = item1.getPayCount();
                             // Counts above 99 show the overflow string resource instead of the
                             // digits.
-                            if (Integer.parseInt(template) > 99) {
+                            if (payCount > 99) {
                                 holder1.tv_message_count.setText(StringUtil.getString(context, R.string.user_more_than_99));
                             } else {
                                 holder1.tv_message_count.setText(template);
@@ -303,7 +318,7 @@
                         if (item1.getTextColor() != 0) {
                             holder1.name_tx.setTextColor(item1.getTextColor());
                         }
-                        bindBadgeCount(holder1.count_tx, item1.getCount());
+                        bindBadgeCount(holder1.count_tx, item1.getCount(), item.getId());
                     }
                 }
             }
@@ -333,7 +348,8 @@
                             List<MyInfoItem> list_item = item1.getGridSettingInHead();
                             final MyCenterAdapter adapter = new MyCenterAdapter(context);
                             // The grid has 20 spans per row. setSpanSize gives each grid cell its
-                            // own span count and every other row all 20; for example, a span count
+                            // own span count, or all 20 if that count is too large, and every
+                            // other row all 20; for example, a span count
                             // of 5 fits four cells per row and a span count of 4 fits five.
                             final GridLayoutManager manager = new GridLayoutManager(context, 20, GridLayoutManager.VERTICAL, false);
                             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -449,6 +465,11 @@
                 view = mInflater.inflate(R.layout.user_view_center_head, parent, false);
                 holder = new HeaderViewHolder(view);
                 break;
+            default:
+                // RecyclerView fails on a null holder, so a null item or a type without a layout
+                // gets an empty row. onBindViewHolder logs which row it was.
+                holder = new EmptyViewHolder(context);
+                break;
         }
         return holder;
     }
@@ -528,6 +549,17 @@
     private class SplitLineViewHolder extends RecyclerView.ViewHolder {
         private SplitLineViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Stands in for a row that cannot be shown. The exact height of 0 keeps the row's adapter
+     * position without taking any space in the list.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private EmptyViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
@@ -695,19 +727,36 @@
 
 
     /**
-     * A null view is ignored, and an empty count or exactly "0" hides the badge. Counts above 999
-     * show the overflow string. The background follows the string length as in the linear badge,
-     * so "1000" gets the widest one. Non-numeric text makes parseInt throw.
-     */
-    private void bindBadgeCount(TextView textView, String count) {
+     * Reads a badge count. Returns null when there is no usable number: silently for an empty
+     * count, and with a log line naming the text and the item id for anything that is not an int.
+     */
+    private Integer parseCount(String count, int itemId) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            SuningLog.i(TAG, "badge hidden for item id " + itemId + ": unreadable count \"" + count + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * A null view is ignored, and an empty count, an unreadable count or exactly "0" hides the
+     * badge. Counts above 999 show the overflow string. The background follows the string length
+     * as in the linear badge, so "1000" gets the widest one. The item id is used only in the log.
+     */
+    private void bindBadgeCount(TextView textView, String count, int itemId) {
         if (textView == null) {
             return;
         }
-        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+        Integer value = parseCount(count, itemId);
+        if (value == null || "0".equals(count)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(count) > 999) {
+            if (value > 999) {
                 textView.setText(context.getString(R.string.user_psc_cart1_settle_num_more_999));
             } else {
                 textView.setText(count);
@@ -758,12 +807,25 @@
     }
 
     /**
-     * Called by the nested grid's SpanSizeLookup. A grid-type item is cast to GridSettingItem
-     * without a check, and its span count has to fit within the grid's 20 spans.
+     * Called by the nested grid's SpanSizeLookup. A grid-type item gives its own span count. If it
+     * is not a GridSettingItem, or asks for more than the grid's 20 spans, it is logged and takes
+     * the full row like every other type, because GridLayoutManager throws on a larger count.
      */
     public int setSpanSize(int position) {
         if (getItemViewType(position) == TYPE_GRID_ITEM) {
-            return ((GridSettingItem) items.get(position)).getSpanCount();
+            MyInfoItem item = items.get(position);
+            if (!(item instanceof GridSettingItem)) {
+                SuningLog.i(TAG, "row " + position + " has the grid type but is a "
+                        + item.getClass().getSimpleName() + ", using the full row");
+                return 20;
+            }
+            int spanCount = ((GridSettingItem) item).getSpanCount();
+            if (spanCount > 20) {
+                SuningLog.i(TAG, "row " + position + " asks for " + spanCount
+                        + " of 20 spans, using the full row");
+                return 20;
+            }
+            return spanCount;
         }
         return 20;
     }
